MoreMenuPopup spells out the same rules in several places. The "label index equals row index" assumption is repeated across building the rows, showing all rows, hiding a row and handling a tap. The popup offsets are worked out inline in `show`. The dim and restore alpha values are bare numbers in two different places.

Please tidy the class so each of these rules lives in one place and the public methods read as short statements of intent. Callers must see exactly the same menu, positions, dimming, hiding behaviour and click callbacks as today.

The class turns an array of string resource ids into a vertical list of rows. It wraps the list in a PopupWindow, shows it near the top right of the activity, and reports which label was tapped. Almost everything it does depends on one invariant: row `i` of `menuLayout` belongs to `labels[i]`. That holds because `buildMenu` inflates one row per label, in order, and adds it without attaching it elsewhere.

The invariant is used in four separate spots, each with its own inline index arithmetic. `buildMenu` uses a `while` loop with a manual counter `menu` that increments at the bottom. Inside that loop it also inflates the row, wires the optional icon, sets the text and registers the click handler. `showAllItems` walks `labels.length` and calls `menuLayout.getChildAt(i)` directly. `hideItem` has its own search loop over `labels` with a `break` after the first match, and does the child lookup, logging and hiding inside the loop body. `onClick` calls `menuLayout.indexOfChild(v)`, logs the index and then indexes `labels`.

None of these is wrong on its own. The problem is that the mapping is restated four times, and three of the copies carry their own comment explaining why the mapping is sound. If the row layout ever changed, each copy would need to be found and adjusted separately.

The window alpha handling is split in a similar way. `show` ends with `setWindowAlpha(0.9f)`. The static `resetWindowAlpha(MoreMenuPopup popup, float alpha)` ignores its `alpha` argument and always calls `setWindowAlpha(1.0f)`. Both values are bare literals. The dismiss listener calls `resetWindowAlpha(popup, 1.0f)`, so today the two agree, but only by coincidence of writing the same number twice.

`show` itself mixes three concerns in one block. It measures the visible display frame, reads the `actionBarSize` attribute and adds a third of the status bar height to get the y offset. It converts 8 dp to pixels for the x offset. Then it shows the window and dims.

My plan is to give each of these rules a single home. I add two constants, `DIMMED_ALPHA` at 0.9f and `OPAQUE_ALPHA` at 1.0f, plus `RIGHT_MARGIN_DP` at 8. `show` dims with the first and `resetWindowAlpha` restores with the second.

I keep the ignored `alpha` parameter on `resetWindowAlpha` exactly as it is. The dismiss listener calls it with that signature, and honouring the argument would be a behaviour change rather than a cleanup. I note in its comment that the argument is ignored, so nobody mistakes it for a knob.

For the row mapping I add three small private helpers:
- `indexOfLabel(int)` returns the position of the first label equal to the given id, or -1.
- `rowAt(int)` returns the child at a label index. Its comment states the "one row per label, in order" invariant.
- `labelOf(View)` maps a tapped row back to its label id. It keeps the existing `"index " + index` log line, and the remark that `indexOfChild` still counts GONE rows.

After that, `hideItem` becomes a lookup, an early return on -1, and then the same log and `setVisibility(View.GONE)` as before. `showAllItems` uses `rowAt`, and `onClick` hands `labelOf(v)` straight to the listener.

`buildMenu` becomes a plain `for` loop over label indices that adds whatever `createRow(inflater, index)` returns. `createRow` holds the inflate, icon, text and click wiring that currently sit inline. The comment about rows being inflated without attaching, so their child index equals their label index, moves to the loop, where the adding happens. The shared-click-handler comment moves onto `createRow`'s doc. The `menuLayout == null` check and the `removeAllViews` branch above the loop stay as they are.

I considered going further. `showAllItems` could also go through a generic set-visibility helper shared with `hideItem`. But `hideItem` logs the child before hiding it, and `showAllItems` only sets visibility when it differs. Merging the two would either change the logging or need a flag, which is more complexity than it removes.

I also leave the unused `showAll` parameter of `hideItem` in place, because callers pass it. The `obtainStyledAttributes` call in `show` stays as it is; changing how that array is handled is a separate concern from this tidy-up.

For `show`, I extract `topOffset()`. It does the display-frame measurement, the action bar lookup, the existing `"statusBarHeight ... actionBarHeight ..."` log and the `statusBarHeight + statusBarHeight / 3 + actionBarHeight` sum, unchanged. I also extract `dpToPx(int)` around `TypedValue.applyDimension`. `show` then computes `top` first and `x` second, in the same order as now, so the log still fires before the window is shown. It then calls `showAtLocation` with the same anchor, gravity and offsets, and dims. The `Rect`, `Window` and `TypedValue` imports all remain in use.

Two example inputs to check the behaviour is unchanged. Take labels {A, B, A} and call `hideItem(A, false)`. The current loop matches at `i = 0`, hides child 0 and breaks. The new code gets `indexOfLabel(A) = 0`, hides `rowAt(0)`, and logs the same child. Row 2, also labelled A, stays visible in both cases. Calling `hideItem` with an id not in the array does nothing in either version: the old loop just finishes, and the new code returns on -1.

For `show`, suppose the visible frame top is 72 px and `actionBarSize` resolves to 168 px. Both versions give 72 + 24 + 168 = 264 for `top`, and at density 3.0 `dpToPx(8)` gives 24 for `x`, matching the current inline expression.

Edge cases stay as they are. If `icons` is set with fewer entries than labels, `createRow` fails at the same `icons[index]` access. A tap on a row that was hidden and then shown again still maps through `indexOfChild`. `showAllItems` still assumes one child per label.

In `onClick`, `popupWindow.dismiss()` still runs first. So the dismiss listener restores `OPAQUE_ALPHA` before the menu listener gets the id, and the existing comment about that ordering stays true. I also keep the `listener != null` guard around `labelOf`, so the index log only appears when someone is listening, as today.

A test for this should build a popup with repeated labels and check three things. First, `hideItem` hides only the first matching row. Second, `showAllItems` brings every row back. Third, tapping each row reports the label at its position, including a tap on a row after an earlier row was hidden. Separately, it should check that the window alpha is 0.9 after `show` and 1.0 after dismissal, and that the popup is placed at the same x and y offsets for a fixed display frame and density.

@@ -46,9 +46,16 @@
     private LinearLayout menuLayout;
     private Activity activity;
 
-    // Restores full window opacity once the menu is dismissed.
+    /** Window alpha applied to the activity while the menu is showing. */
+    private static final float DIMMED_ALPHA = 0.9f;
+    /** Window alpha restored once the menu is dismissed. */
+    private static final float OPAQUE_ALPHA = 1.0f;
+    /** Gap between the popup and the right edge of the screen, in dp. */
+    private static final int RIGHT_MARGIN_DP = 8;
+
+    // Restores full window opacity once the menu is dismissed; the alpha argument is ignored.
     static void resetWindowAlpha(MoreMenuPopup popup, float alpha) {
-        popup.setWindowAlpha(1.0f);
+        popup.setWindowAlpha(OPAQUE_ALPHA);
     }
 
     public MoreMenuPopup(Activity act, int[] nameResIds) {
@@ -76,26 +83,29 @@
             menuLayout.removeAllViews();
         }
         LayoutInflater inflater = LayoutInflater.from(activity);
-        int menu = 0;
-        while (menu < labels.length) {
-            // Each row is inflated without attaching and added afterwards, so its child index
-            // equals its label index.
-            LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.item_sub_menu, null, false);
-            if (icons != null) {
-                ImageView iv_icon = (ImageView) layout.findViewById(R.id.Icon);
-                // When icons is set, it must have at least as many entries as labels.
-                iv_icon.setImageResource(icons[menu]);
-                iv_icon.setVisibility(View.VISIBLE);
-            }
-            TextView tv_name = (TextView) layout.findViewById(R.id.tvName);
-            tv_name.setText(labels[menu]);
-            // All rows share this one click handler; onClick tells them apart by their child
-            // index.
-            layout.setOnClickListener(this);
-
-            menuLayout.addView(layout);
-            ++menu;
-        }
+        // Each row is inflated without attaching and added afterwards, so its child index equals
+        // its label index.
+        for (int index = 0; index < labels.length; ++index) {
+            menuLayout.addView(createRow(inflater, index));
+        }
+    }
+
+    /**
+     * Inflates the row for labels[index]. All rows share this one click handler; onClick tells
+     * them apart by their child index.
+     */
+    private View createRow(LayoutInflater inflater, int index) {
+        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.item_sub_menu, null, false);
+        if (icons != null) {
+            ImageView iv_icon = (ImageView) layout.findViewById(R.id.Icon);
+            // When icons is set, it must have at least as many entries as labels.
+            iv_icon.setImageResource(icons[index]);
+            iv_icon.setVisibility(View.VISIBLE);
+        }
+        TextView tv_name = (TextView) layout.findViewById(R.id.tvName);
+        tv_name.setText(labels[index]);
+        layout.setOnClickListener(this);
+        return layout;
     }
 
     public final void setOnMenuItemClickListener(MenuItemClickListener listener) {
@@ -106,7 +116,7 @@
         // Expects one child per label and makes every row visible again, for example after
         // hideItem.
         for (int i = 0; i < labels.length; ++i) {
-            View child = menuLayout.getChildAt(i);
+            View child = rowAt(i);
             if (child.getVisibility() != View.VISIBLE) {
                 child.setVisibility(View.VISIBLE);
             }
@@ -118,18 +128,61 @@
      * item A, only row 0 is hidden.
      */
     public final void hideItem(int item, boolean showAll) {
+        int index = indexOfLabel(item);
+        if (index < 0) {
+            return;
+        }
+        View child = rowAt(index);
+        AppLogger.info("view " + child);
+        child.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the index of the first label equal to nameResId, or -1 when no label matches.
+     */
+    private int indexOfLabel(int nameResId) {
         for (int i = 0; i < labels.length; ++i) {
-            if (labels[i] == item) {
-
-                View child = menuLayout.getChildAt(i);
-                AppLogger.info("view " + child);
-                child.setVisibility(View.GONE);
-                break;
+            if (labels[i] == nameResId) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Rows are added in label order, one per label, so the row for labels[index] is child index.
+     */
+    private View rowAt(int index) {
+        return menuLayout.getChildAt(index);
+    }
+
+    /**
+     * Maps a tapped row back to its label id. indexOfChild also counts GONE rows, so a hidden row
+     * still holds its index and the mapping to labels stays correct.
+     */
+    private int labelOf(View row) {
+        int index = menuLayout.indexOfChild(row);
+        AppLogger.info("index " + index);
+        return labels[index];
     }
 
     public final void show() {
+        int top = topOffset();
+        // 8 dp converted to pixels (24 px at density 3.0); with RIGHT gravity this offset keeps
+        // the popup off the right edge.
+        int x = dpToPx(RIGHT_MARGIN_DP);
+        popupWindow.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.RIGHT | Gravity.TOP, x, top);
+
+        // Dims the whole activity window after showing; MoreMenuDismissListener sets it back to
+        // 1.0 on dismiss.
+        setWindowAlpha(DIMMED_ALPHA);
+    }
+
+    /**
+     * The y offset is the status bar, plus a third of it, plus the action bar; for example, 72
+     * + 24 + 168 = 264 px, with integer division dropping any remainder.
+     */
+    private int topOffset() {
         Rect rect = new Rect();
         Window window = activity.getWindow();
         window.getDecorView()
@@ -139,18 +192,12 @@
         int actionBarHeight = activity.obtainStyledAttributes(new int[]{android.R.attr.actionBarSize})
                 .getDimensionPixelOffset(0, 0);
         AppLogger.info("statusBarHeight " + statusBarHeight + " actionBarHeight " + actionBarHeight);
-        // The y offset is the status bar, plus a third of it, plus the action bar; for example, 72
-        // + 24 + 168 = 264 px, with integer division dropping any remainder.
-        int top = statusBarHeight + statusBarHeight / 3 + actionBarHeight;
-        // 8 dp converted to pixels (24 px at density 3.0); with RIGHT gravity this offset keeps
-        // the popup off the right edge.
-        int x = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+        return statusBarHeight + statusBarHeight / 3 + actionBarHeight;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 activity.getResources().getDisplayMetrics());
-        popupWindow.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.RIGHT | Gravity.TOP, x, top);
-
-        // Dims the whole activity window after showing; MoreMenuDismissListener sets it back to
-        // 1.0 on dismiss.
-        setWindowAlpha(0.9f);
     }
 
     /**
@@ -170,11 +217,7 @@
         // menu listener is called.
         popupWindow.dismiss();
         if (listener != null) {
-            // indexOfChild also counts GONE rows, so a hidden row still holds its index and the
-            // mapping to labels stays correct.
-            int index = menuLayout.indexOfChild(v);
-            AppLogger.info("index " + index);
-            listener.onMenuItemClick(labels[index]);
+            listener.onMenuItemClick(labelOf(v));
         }
     }
 }
